The input-screen test helpers each repeat the same "do something, then idle the main looper" step by hand. The save helper also hides its wait behind the bare numbers 250 and 20, so nobody can see that it allows five seconds. The helpers should read as one consistent set of user actions, with a wait budget that has a name. Every helper must behave exactly as it does today.

Today `time`, `choose` and `confirm` each end their action with their own `idle()` call. The three actions differ: a time callback on the row found by label, a tap on that row, and a tap on the positive button of the latest alert. The idle that follows them is the same, and the next helper a test needs will have to remember to add it too. `save` is worse off. It polls with `for (int i = 0; i < 250 && !a.isFinishing(); i++)`, sleeps 20 ms, then idles. The real limit, 250 × 20 = 5000 ms, is never written down, and the condition is baked into the loop.

My plan is one private `act(Runnable)` that runs the action and then calls `idle()`. The three helpers pass their action as a lambda. Each action is a method call expression, so it fits a `Runnable` whatever `performClick` or `onTimeSelected` returns. I prefer a `Runnable` to a helper that takes a `View`. `input` comes from `Screens`, and I would still have to check that it is typed as a `View`. The lambda relies only on calls the file already makes. The polling moves into a private `idleUntil(BooleanSupplier)`. It counts elapsed milliseconds against two named constants, `WAIT_MILLIS` = 5000 and `POLL_MILLIS` = 20. `save` then reads as a sequence: click save, idle until `a::isFinishing`, settle. I thought about reusing the wait in `openNext`. But `openNext` takes the next started intent and never waits, so giving it a poll would change what it does.

The order of effects has to stay exactly the same. `choose` still taps the row and idles before it calls `chooseInDialog(item)`. `confirm` still looks up `ShadowDialog.getLatestDialog()` when it runs, because the lambda runs at once inside `act`. The loop still checks the condition before each sleep, so a screen that is already finishing is not slept on at all. The counts must also match. With `waited` running 0, 20, …, 4980, the loop makes 250 polls, the same as `i` running 0 to 249. A screen that never finishes still falls through to `settle()` without failing, as it does now. The captured parameters `a`, `labelRes`, `hour` and `minute` are never reassigned, so the lambdas compile. The change needs imports only for `BooleanSupplier`. `refusedSave`, `start`, `open` and `openNext` stay as they are.

Two examples. `time(a, label, 9, 30)` calls `onTimeSelected(9, 30)` and then `idle()`, before and after the change. For `save` on a screen that finishes after about 100 ms of background work, the old loop stops at about `i` = 5 once `isFinishing()` turns true. The new loop stops at about `waited` = 100, and both then call `settle()`, which idles the main looper for one second.

The tests that use these helpers are the check here. Any edit flow that picks a time, chooses an item, confirms an alert and saves should pass unchanged. That covers all three uses of `act` and the wait. A refused save should still return the toast text, since `refusedSave` is left alone.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,21 +53,18 @@
 
     /** Picks a time as the time dialog reports it. */
     static void time(Activity a, int labelRes, int hour, int minute) {
-        ((DateTimeInput) input(a, labelRes)).onTimeSelected(hour, minute);
-        idle();
+        act(() -> ((DateTimeInput) input(a, labelRes)).onTimeSelected(hour, minute));
     }
 
     /** Taps the row, then the item of the choice dialog it opens. */
     static void choose(Activity a, int labelRes, String item) {
-        input(a, labelRes).performClick();
-        idle();
+        act(() -> input(a, labelRes).performClick());
         chooseInDialog(item);
     }
 
     /** Taps the positive button of the alert on top. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Taps save where a rule refuses the input: nothing runs in the background, the toast tells why. */
@@ -79,10 +77,7 @@
     /** Taps save; the screen saves on a background thread, then closes. */
     static void save(Activity a) throws InterruptedException {
         click(a, R.string.save);
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleUntil(a::isFinishing);
         settle();
     }
 
@@ -91,4 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs one user action, then lets the main looper handle what it posted. */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /** How long a background save may take to close the screen, and how often it is looked at. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 20;
+
+    /** Gives background threads real time and idles the main looper until done holds or the wait runs out. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
 }
